Moving a whole stored record, such as a survey recording or a survey's signal statistics, into another stream, for example when a project is saved, is left entirely to each caller. The store only hands out raw streams and promises nothing about buffering. Every caller therefore writes its own copy loop, and small reads on an unbuffered file stream are costly. The store contract should offer a fast, block-wise copy for these two records, with the same not-found behaviour as opening them.

For these two records, the interface hands out streams and nothing else. For the recording there is `openSurveyRecordingInputStream(ID)`, and for statistics there is `openSignalStatisticsInputStream(ID)`. Each declares `RecordNotFoundException` beside `IOException`. Nothing says whether the returned stream is buffered. A file-backed store probably returns a plain file stream. Elsewhere the program opens both of these streams directly, and the statistics are read while a project is written, probably to be copied out. Any consumer that reads single bytes, or wraps the stream in something that reads small primitives, makes one system call per read. Recordings are the largest records in a project, so this copy is the hot path when saving.

Take a 2 MB recording read a byte at a time from an unbuffered stream. That is about 2,097,152 read calls. Copying it in 64 KiB blocks takes 32 reads that return data and one that returns -1. Statistics files are smaller, but they are handled once per survey, so the cost grows with the number of surveys.

I want the store contract to carry one correct, block-wise copy that callers can use instead of their own loops. I will add default methods `copySurveyRecordingTo(ID, OutputStream)` and `copySignalStatisticsTo(ID, OutputStream)`, each sitting next to its open method. Each one opens the record through the existing abstract method, copies it into the caller's stream through a shared static `copyStream` with a 64 KiB buffer, closes the input in a `finally`, and returns the byte count. Because they are default methods, FileBinaryStore and InMemoryBinaryStore keep compiling unchanged. This relies on the project building with Java 8 or later, which I still have to confirm. An implementation can later override them with something faster, such as a channel transfer, without callers changing. I considered adding separate buffered-open methods instead. That would still leave every caller writing its own loop, and it would double the number of open methods per record kind. A copy method states the real intent.

The caller's output stream is neither closed nor flushed. This matches how `copyImageToZipOutputStream` leaves `zout` to the caller, and I say so in the javadoc. A missing record still surfaces as `RecordNotFoundException` from the open call, before anything is written, so the behaviour matches opening the stream directly. An empty record copies zero bytes and returns 0. If the copy fails partway, the input is still closed and the `IOException` propagates, with some bytes already written to `out`. `copyStream` is a static interface method and so is public. That is acceptable, but it should not be advertised as a general utility. No existing method signature changes.

A test should use the in-memory store to pin down several things: the bytes copied equal the bytes written through the matching output stream, the returned count equals their length, a record larger than one buffer survives intact, the target stream remains open afterwards, and an absent ID raises `RecordNotFoundException`.

@@ -33,6 +33,21 @@
     InputStream openSurveyRecordingInputStream(ID id)
             throws java.io.IOException,
             com.sellenia.survey.esx.store.RecordNotFoundException;
+
+    /**
+     * Copies the whole recording into out in large blocks and returns the byte count; out is
+     * neither flushed nor closed.
+     */
+    default long copySurveyRecordingTo(ID id, OutputStream out)
+            throws java.io.IOException,
+            com.sellenia.survey.esx.store.RecordNotFoundException {
+        InputStream in = openSurveyRecordingInputStream(id);
+        try {
+            return copyStream(in, out);
+        } finally {
+            in.close();
+        }
+    }
 
     OutputStream openSurveyRecordingSpectrumMaximumPowerOutputStream(ID id)
             throws java.io.IOException;
@@ -94,6 +109,35 @@
             throws java.io.IOException,
             com.sellenia.survey.esx.store.RecordNotFoundException;
 
+    /**
+     * Copies the survey's signal statistics into out in large blocks and returns the byte count;
+     * out is neither flushed nor closed.
+     */
+    default long copySignalStatisticsTo(ID surveyId, OutputStream out)
+            throws java.io.IOException,
+            com.sellenia.survey.esx.store.RecordNotFoundException {
+        InputStream in = openSignalStatisticsInputStream(surveyId);
+        try {
+            return copyStream(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Block copy shared by the copy methods above.
+     */
+    static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     OutputStream openSignalStatisticsOutputStream(ID surveyId)
             throws java.io.IOException;
 
